The TextView label helpers in FormatUtils (setTaxonomyDate, setOnlyDate, setAuthorSource) each repeat the same pieces. They share the " | " separator literal, the fallback that shows only the note date when there is no taxonomy, and the final wrap into a SpannableString set as SPANNABLE. The default taxonomy color sits as a bare literal in the middle of the color expression. Any change to the separator or the fallback has to be made in several places at once. The helpers should share that logic, and every caller should see the same text, colors, exceptions and buffer types as today.

Today setTaxonomyDate and setOnlyDate both open with the same guard. When taxonomy is null they call tv.setText(FormatUtils.noteDate(created)) and return. setTaxonomyDate and setAuthorSource each build their text by concatenating with the literal " | ". setTaxonomyDate then searches for that same literal again with indexOf to find where the colored span ends. All three methods end by calling tv.setText with a SpannableString and TextView.BufferType.SPANNABLE. The color choice is inlined in one long expression: it calls taxonomy.getColor() twice and carries "#005c80" as an unnamed literal. Nothing here is wrong, but the pieces that must agree with each other are spelled out separately. The clearest case is the separator used to build the text and the separator used to find the span end.

My plan is to name the separator and the default color as private constants. I will then pull out four small private helpers. One handles the no-taxonomy fallback and reports whether it handled the view. One joins two labels with the separator. One resolves a taxonomy to its parsed color. One sets a SpannableString on a TextView with the SPANNABLE buffer type. The three public methods keep their names and signatures, so callers such as NoteHolder, BodyHolder, LeidoGeneralHolder and PortadaTemasAdapter compile unchanged.

I considered making setOnlyDate always go through the SpannableString path, since both of its branches show the same text. I am not doing that. The null branch uses the one-argument setText, which keeps whatever buffer type the view already has, and the other branch forces SPANNABLE. Merging them would be a real behavior change rather than a refactor. I also considered ending the span at the length of the capitalized kind instead of calling indexOf. That would color the whole name when the name itself contains the separator, where today only the part up to the first separator is colored. So indexOf stays, now searching for the named constant, and the comment mentions the separator by name instead of repeating the literal.

Evaluation order matters because Color.parseColor can throw IllegalArgumentException. In setTaxonomyDate the Log.e call still runs before the color is parsed. The only work that moves ahead of the parse is indexOf and the SpannableString constructor, and neither can fail or touch the view. So a bad color still throws before tv.setText, exactly as now. Inside joinLabels the arguments are still evaluated left to right: capitalize on the name first, then noteDate. The color helper reads getColor() once instead of twice. Because getColor is probably a plain getter, that should make no difference, but it is worth a glance at TaxonomyDTO.

For a concrete case, take a taxonomy named "deportes" with color "#ff0000" and a created moment today at 09:05. Both before and after, the text is "Deportes | 09:05 hrs.". A red ForegroundColorSpan covers indexes 0 to 8, and the view gets it as SPANNABLE. With color "" instead, Nullable.getString("") has length 0, which is not greater than 1, so "#005c80" is used. That now comes from DEFAULT_TAXONOMY_COLOR, with the same value.

For setAuthorSource, author "agencia" and a null source still give "Agencia | null". capitalize returns null unchanged, and string concatenation inside joinLabels turns it into "null" just as the inline concatenation did. The comment about that stays true. The two capitalized values are now passed straight into joinLabels instead of being reassigned to the parameters first. That is only a local simplification.

Nothing outside these methods needs to change. noteDate, capitalize, getVisitsRange, getHighlighted and the URL helpers stay as they are. The fallback helper is named for what it does and returns a boolean so that each public method keeps its early return. I prefer this to a helper that swallows the whole method body, because setTaxonomyDate and setOnlyDate do quite different things after the guard.

A test should pin down the following. With a null taxonomy, the TextView receives only the note date through the plain setText. With a taxonomy, the colored span runs from 0 to the first separator, including when the name itself contains " | ". A color string of length 0 or 1 falls back to the default. An unparseable color still throws IllegalArgumentException without touching the view. setAuthorSource renders null parts as "null".

@@ -25,6 +25,9 @@
 import java.util.regex.Pattern;
 
 public class FormatUtils {
+
+    private static final String LABEL_SEPARATOR = " | ";
+    private static final String DEFAULT_TAXONOMY_COLOR = "#005c80";
 
 
     public static String noteDate(Date date) {
@@ -66,57 +69,66 @@
 
     public static void setTaxonomyDate(TextView tv, TaxonomyDTO taxonomy, long created) {
 
-        if (taxonomy == null) {
-            tv.setText(FormatUtils.noteDate(created));
+        if (setDateWithoutTaxonomy(tv, taxonomy, created)) {
             return;
         }
-        
-        String kind = FormatUtils.capitalize(taxonomy.getName());
-        String text = kind + " | " + noteDate(created);
+
+        String text = joinLabels(FormatUtils.capitalize(taxonomy.getName()), noteDate(created));
 
         Log.e("COLOR", "COLOR: " + taxonomy.getColor() + " GT: ");
 
-        // The taxonomy color is used only when its string, read through Nullable.getString, is
-        // longer than one character; otherwise a fixed default is used. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        int color = Color.parseColor(Nullable.getString(taxonomy.getColor()).length() > 1 ? taxonomy.getColor() : "#005c80");
-
         // The first separator ends the span, so only the kind is colored, unless the name itself
-        // contains " | ".
-        int index = text.indexOf(" | ");
+        // contains LABEL_SEPARATOR.
+        int index = text.indexOf(LABEL_SEPARATOR);
 
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(taxonomyColor(taxonomy)), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tv.setText(spannableString, TextView.BufferType.SPANNABLE);
+        setSpannableText(tv, spannableString);
     }
 
     public static void setOnlyDate (TextView tv, TaxonomyDTO taxonomy, long created) {
 
-        if (taxonomy == null) {
-            tv.setText(FormatUtils.noteDate(created));
+        if (setDateWithoutTaxonomy(tv, taxonomy, created)) {
             return;
         }
 
         // Both branches show the same date text; the taxonomy only decides whether it goes through
         // a SpannableString.
-        String text = FormatUtils.noteDate(created);
-
-        SpannableString spannableString = new SpannableString(text);
-
-        tv.setText(spannableString, TextView.BufferType.SPANNABLE);
+        setSpannableText(tv, new SpannableString(FormatUtils.noteDate(created)));
     }
 
 
     public static void setAuthorSource(TextView tv, String author, String source) {
 
-        author = FormatUtils.capitalize(author);
-        source = FormatUtils.capitalize(source);
+        // A null author or source becomes the text "null" through string concatenation.
+        String text = joinLabels(FormatUtils.capitalize(author), FormatUtils.capitalize(source));
+        setSpannableText(tv, new SpannableString(text));
 
-        // A null author or source becomes the text "null" through string concatenation.
-        String text = author + " | " + source;
-        tv.setText(new SpannableString(text), TextView.BufferType.SPANNABLE);
+    }
 
+    private static boolean setDateWithoutTaxonomy(TextView tv, TaxonomyDTO taxonomy, long created) {
+        if (taxonomy != null) {
+            return false;
+        }
+        tv.setText(FormatUtils.noteDate(created));
+        return true;
+    }
+
+    private static String joinLabels(String first, String second) {
+        return first + LABEL_SEPARATOR + second;
+    }
+
+    private static int taxonomyColor(TaxonomyDTO taxonomy) {
+        // The taxonomy color is used only when its string, read through Nullable.getString, is
+        // longer than one character; otherwise DEFAULT_TAXONOMY_COLOR is used. Color.parseColor
+        // throws IllegalArgumentException for a string it cannot parse.
+        String color = taxonomy.getColor();
+        return Color.parseColor(Nullable.getString(color).length() > 1 ? color : DEFAULT_TAXONOMY_COLOR);
+    }
+
+    private static void setSpannableText(TextView tv, SpannableString spannableString) {
+        tv.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
     public static String getVisitsRange() {
